A feed deeplink can be opened long after it was made, but the train and avia builders hand its dates to the search unchanged. An old link therefore searches for a day that has passed, and a link whose return precedes its departure asks for an impossible trip. Opening such a link should still give a usable search. A past departure becomes today with the trip length kept, and a return before the departure is dropped. Valid dates stay untouched. The open event keeps reporting the link's own departure in daysFromToday, and additionally describes the dates searched and whether they were changed.

Both public builders, the train one and the avia one, end up in buildForMonoAppFeed, and that function passes feedDeepLink.date and feedDeepLink.returnDate straight into the search as departureDate and returnDate. Nothing there compares either date with today or with the other one. A deeplink is a string that can sit in a message or a bookmark for weeks, so its dates can expire while the link itself still opens.

The file already knows that this happens. The comment on createAnalyticsParams says that yesterday gives -1 for daysFromToday, so a past departure is an expected input for the event. The search receives the same past date with no treatment at all. A search for a day that is over can hardly offer anything to buy, so the user who followed the link probably lands on an empty or failing feed.

The second broken shape is a return date earlier than the departure date. It does not come from age but from a badly assembled link. No search can satisfy it, and the present code forwards it just as faithfully as a valid pair.

For a past departure I move the departure to today and move the return by the same number of days. The alternative is to leave a return alone while it is still ahead. That changes fewer dates, but it silently shortens the trip: a week away opened on its last day would become a same-day trip. Keeping the length is a single rule, and it preserves what the link says about the trip rather than about the calendar.

For a return before the departure I drop the return and search one way. Swapping the two dates would be a guess about intent, and moving the return to the departure day would invent a trip nobody asked for. The departure is the one date the link always carries, while returnDate is already nullable, so a one-way search is a result the params can express.

The comparison between the two dates has to use the link's own values, before anything is moved. The check is isBefore, so a return on the departure day is kept as a legitimate same-day trip. Because both dates then shift by the same amount, a pair in the right order stays in the right order, and the result never has a return before its departure.

Take today as 10 June 2024 and a link with departure on 7 June and return on 9 June. At present the search gets exactly 7 June and 9 June, and daysFromToday is -3. With the new code daysLate is 3, so the search gets 10 June and 12 June. The event still has daysFromToday equal to -3, and beside it searchDaysFromToday is 0, searchTripDays is 2 and datesChange is "moved".

On the same day, take a link with departure on 20 June and return on 15 June. At present both dates go through as they are. With the new code daysLate is 0, the departure stays on 20 June and the return becomes null. daysFromToday is 10, datesChange is "return_dropped", and searchTripDays has no value. A link with 20 June and 25 June is untouched and reports "none".

I keep daysFromToday tied to the link's date on purpose. Existing reports probably rest on it, and its negative values are the measure of how stale the opened links are. If it followed the corrected date, that signal would disappear at the very moment it becomes interesting. The corrected picture goes into separate keys instead, so anyone reading the event can compare what the link asked for with what was searched.

Today has to be read once per link. If the dates were resolved just before midnight and createAnalyticsParams called LocalDate.now() just after it, the event could contradict the search by one day. So the resolved dates carry the today they were based on, and createAnalyticsParams accepts it as a last parameter that defaults to LocalDate.now(). Any Kotlin subclass that calls the function without that argument still compiles and gets the same map as before.

I resolve the dates in the two public builders and hand the result to buildForMonoAppFeed as one value. That function can then stay a single expression. The resolving could instead sit in createSearchParams, but subclasses that build params for other feed types may have their own rules for dates, and they would be changed without asking. The new helpers are protected, so such a subclass can adopt the same treatment deliberately.

Today is the device's local date, as it already is for daysFromToday. A user far to the east of the departure city may open a link for a day that is over at home but still running at the origin, and the departure will move forward by one day. The builder does not take a time zone for the location, so I accept that limit. A link for today is never moved, because only a strictly positive number of late days counts.

Callers get a FeedSearchParams from the same two functions with the same signatures. The train app's component creates the builder from its three collaborators, and that constructor does not change. What still has to be checked is whether the feed itself does something with past dates. If it does, that handling simply stops being triggered for these two entry points.

A test should fix today through the parameter of resolveSearchDates and pin the boundaries: departure today, departure yesterday, return on the departure day, return one day before it, and no return at all. One case should combine a past departure with a misordered return, because both corrections apply there and the value must be "moved_and_return_dropped". Another should check that daysFromToday stays negative for a moved link while searchDaysFromToday is 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed feed deeplink into FeedSearchParams for the train or avia feed and logs a
  * DeepLink.Offers.Open analytics event along the way. The public builders pick the per-transport
- * location ids. buildForMonoAppFeed then maps both locations onto a shared Universal geo point
- * template and converts passengers and filters through the injected builders. It passes everything
- * to createSearchParams, which sends the event and assembles the result. Protected helpers let
+ * location ids and resolve the deeplink dates, which may lie in the past by the time the link is
+ * opened. buildForMonoAppFeed then maps both locations onto a shared Universal geo point template
+ * and converts passengers and filters through the injected builders. It passes everything to
+ * createSearchParams, which sends the event and assembles the result. Protected helpers let
  * subclasses build params for other feed types from the same pieces.
  */
 package ru.torbetra.feed.integration.deeplink
@@ -59,20 +60,23 @@
     /**
      * The train and avia variants differ only in feed type and in which per-transport id of each
      * location goes to analytics. The origin may be absent from the deeplink, so the departure id
-     * can be null, while the destination is always present.
+     * can be null, while the destination is always present. Both variants search with the dates
+     * from resolveSearchDates, which differ from the deeplink dates when those cannot be searched.
      */
     fun buildForMonoTrainFeed(feedDeepLink: FeedDeepLink): FeedSearchParams = buildForMonoAppFeed(
         feedDeepLink = feedDeepLink,
         feedType = FeedType.TRAIN,
         departureId = feedDeepLink.from?.id?.train,
-        arrivalId = feedDeepLink.to.id.train
+        arrivalId = feedDeepLink.to.id.train,
+        searchDates = resolveSearchDates(feedDeepLink.date, feedDeepLink.returnDate),
     )
 
     fun buildForMonoAviaFeed(feedDeepLink: FeedDeepLink): FeedSearchParams = buildForMonoAppFeed(
         feedDeepLink = feedDeepLink,
         feedType = FeedType.AVIA,
         departureId = feedDeepLink.from?.id?.avia,
-        arrivalId = feedDeepLink.to.id.avia
+        arrivalId = feedDeepLink.to.id.avia,
+        searchDates = resolveSearchDates(feedDeepLink.date, feedDeepLink.returnDate),
     )
 
     /**
@@ -81,12 +85,16 @@
      * preselectedFilters is an empty set when the mapper returns null for the feed type or the
      * deeplink has no filters. When GeoPointId.createOrNull returns null, hotelsId is blank while
      * commonGeoId still holds the raw hotel string. A missing origin yields a null from.
+     *
+     * The search uses searchDates only. The deeplink's own departure date goes to analytics, so
+     * that daysFromToday keeps showing how old the opened link was.
      */
     private fun buildForMonoAppFeed(
         feedDeepLink: FeedDeepLink,
         feedType: FeedType,
         departureId: String?,
         arrivalId: String,
+        searchDates: SearchDates,
     ): FeedSearchParams = createSearchParams(
         analyticsParams = createAnalyticsParams(
             departureDate = feedDeepLink.date,
@@ -94,8 +102,9 @@
             departureName = feedDeepLink.from?.geoName.orEmpty(),
             departureId = departureId.orEmpty(),
             arrivalName = feedDeepLink.to.geoName,
-            arrivalId = arrivalId
-        ),
+            arrivalId = arrivalId,
+            today = searchDates.today,
+        ) + createSearchDatesParams(searchDates),
         from = feedDeepLink.from?.let { location ->
             emptyUniversalGeoPoint.copy(
                 aviaId = location.id.avia,
@@ -116,8 +125,8 @@
                 commonGeoId = location.id.hotel,
             )
         },
-        departureDate = feedDeepLink.date,
-        returnDate = feedDeepLink.returnDate,
+        departureDate = searchDates.departureDate,
+        returnDate = searchDates.returnDate,
         feedTypeParams = FeedTypeParams.Single(Product.Transport.Train),
         travelClass = feedDeepLink.travelClass,
         voyagers = voyagersBuilder.build(feedDeepLink.passengers),
@@ -165,8 +174,8 @@
     }
 
     /**
-     * daysFromToday counts whole days from today's local date to the departure date. A departure
-     * three days ahead gives 3, and yesterday gives -1.
+     * daysFromToday counts whole days from today, by default the current local date, to the
+     * departure date. A departure three days ahead gives 3, and yesterday gives -1.
      */
     protected fun createAnalyticsParams(
         departureDate: LocalDate,
@@ -174,7 +183,8 @@
         departureName: String,
         departureId: String,
         arrivalName: String,
-        arrivalId: String
+        arrivalId: String,
+        today: LocalDate = LocalDate.now(),
     ): Map<String, Any> = mapOf(
         "to" to arrivalName,
         "toCode" to arrivalId,
@@ -189,8 +199,52 @@
             FeedType.TRAIN -> "train"
             FeedType.HOTELS -> "hotels"
         },
-        "daysFromToday" to ChronoUnit.DAYS.between(LocalDate.now(), departureDate).toInt()
-    )
+        "daysFromToday" to ChronoUnit.DAYS.between(today, departureDate).toInt()
+    )
+
+    /**
+     * Describes the dates that are really searched, next to the deeplink's own departure date in
+     * createAnalyticsParams. searchTripDays is null for a one-way search, and createSearchParams
+     * leaves null values out of the event.
+     */
+    protected fun createSearchDatesParams(searchDates: SearchDates): Map<String, Any?> = mapOf(
+        "searchDaysFromToday" to ChronoUnit.DAYS
+            .between(searchDates.today, searchDates.departureDate)
+            .toInt(),
+        "searchTripDays" to searchDates.returnDate
+            ?.let { ChronoUnit.DAYS.between(searchDates.departureDate, it).toInt() },
+        "datesChange" to searchDates.change.analyticsValue,
+    )
+
+    /**
+     * Turns deeplink dates into dates that can be searched. A departure before today becomes today,
+     * and the return date moves by the same number of days, so the trip keeps its length. A return
+     * date before the departure date is dropped, which makes the search one-way. All other dates,
+     * including a return on the departure day, come back as they are.
+     */
+    protected fun resolveSearchDates(
+        departureDate: LocalDate,
+        returnDate: LocalDate?,
+        today: LocalDate = LocalDate.now(),
+    ): SearchDates {
+        val daysLate = ChronoUnit.DAYS.between(departureDate, today).coerceAtLeast(0L)
+        // Compared with the deeplink's own departure date. Both dates then move by the same number
+        // of days, so their order cannot change afterwards.
+        val orderedReturnDate = returnDate?.takeUnless { it.isBefore(departureDate) }
+        val isMoved = daysLate > 0L
+        val isReturnDropped = returnDate != null && orderedReturnDate == null
+        return SearchDates(
+            today = today,
+            departureDate = departureDate.plusDays(daysLate),
+            returnDate = orderedReturnDate?.plusDays(daysLate),
+            change = when {
+                isMoved && isReturnDropped -> DatesChange.MOVED_AND_RETURN_DROPPED
+                isMoved -> DatesChange.MOVED
+                isReturnDropped -> DatesChange.RETURN_DROPPED
+                else -> DatesChange.NONE
+            },
+        )
+    }
 
     /**
      * Reads the calendar fields in the default time zone of Calendar.getInstance(). Calendar.MONTH
@@ -206,4 +260,27 @@
             get(Calendar.DAY_OF_MONTH)
         )
     }
+
+    /**
+     * Dates to search with and how they differ from the deeplink dates. today is the date they were
+     * resolved against. Analytics reuses it, so the event agrees with the search even when midnight
+     * passes in between.
+     */
+    protected class SearchDates(
+        val today: LocalDate,
+        val departureDate: LocalDate,
+        val returnDate: LocalDate?,
+        val change: DatesChange,
+    )
+
+    /**
+     * What resolveSearchDates did to the deeplink dates. analyticsValue is the text sent with the
+     * event, kept apart from the constant name so that renaming a constant does not alter reports.
+     */
+    protected enum class DatesChange(val analyticsValue: String) {
+        NONE("none"),
+        MOVED("moved"),
+        RETURN_DROPPED("return_dropped"),
+        MOVED_AND_RETURN_DROPPED("moved_and_return_dropped"),
+    }
 }
